Reading a GlobeHeightProperties back through Java serialization mishandles native objects. Deserialization first runs the no-arg constructor, which creates a native instance. readExternal then drops the proxy for that instance without releasing it. If readExternal fails partway, the wrapper can also be left with its height member on the loaded object and its persistence members on the earlier one, although its comment promises the earlier values are kept.

Reading back should replace all the proxies or none, and release whichever set is not kept. Callers should note that a dispatch taken before a successful read is released with the old set.

readExternal asks PersistHelper for a native object and then assigns heightPropertiesProxy, persistStreamProxy and persistProxy directly, one new proxy after another. Whatever those fields held before is overwritten. Nothing in the method looks at the old values, so the only references this wrapper had to them disappear without a release.

That matters because the old values are not normally empty. The class is Externalizable, so Java deserialization calls the public no-arg constructor before readExternal, and that constructor goes to "localhost" and creates a real native instance. Every deserialized wrapper therefore starts with an instance nobody asked for, and it is orphaned moments later. The interop layer probably reclaims it eventually through garbage collection, but release() exists precisely so that this class does not depend on that.

The second fault is in the failure path. The comment on readExternal says that after any exception the fields keep their earlier values. That holds when load throws, because no assignment has happened yet. It does not hold when the second or third proxy constructor throws, because the earlier assignments have already taken effect by then.

Take an ordinary deserialization, calling the constructor's instance A and the loaded one B. Today heightPropertiesProxy starts on A, the other two fields are null, and afterwards all three are on B while A is never passed to Cleaner.release. With the new code the three fields end on B just the same, but the proxy for A is handed to Cleaner.release once the switch is made, and the two null entries are skipped.

Now take a wrapper whose three proxies are all on A, with B loading correctly and the IPersistStreamProxy constructor throwing. Today the caller gets an IOException and a wrapper with heightPropertiesProxy on B but persistStreamProxy and persistProxy still on A. Height settings would go to one object and a stream save would come from another. With the new code the caller gets the same kind of IOException, all three fields are still on A, and the one proxy already built over B is released.

The remedy is to build the new set in local variables, and to touch the fields only when all three constructors have returned. A flag checked in a finally block decides whether the partial set must be let go. I prefer that to a second catch because it also covers errors that are not an Exception, and it leaves the existing catch in readExternal as the single place that wraps failures, so callers see the same exception type and cause.

A smaller option would be to call release() at the top of readExternal. That fixes the orphaned instance but makes failure worse: if load then throws, the wrapper is left holding proxies that are already released, when the comment promises usable earlier values. The old set can only go after the new one is complete, so the order has to be build, switch, release.

Both the failure path and the successful switch need to release a set of three, and so does release() itself. I put that in one small static method and let release() use it, so the order of main, stream and persist proxy is the same everywhere. Its parameters keep the concrete proxy types, so the calls to Cleaner.release resolve as they do now. It skips null entries, because a partly built set and a freshly constructed wrapper both contain them; Cleaner.release probably ignores null already, since release() passes it today, but a cleanup step should not risk hiding the failure that triggered it.

One consequence is visible outside. If someone calls readExternal on a wrapper already in use and still holds a dispatch obtained from getJintegraDispatch, that dispatch belongs to the old set and is released once the read succeeds. That is the same outcome as calling release(), and it is what replacing the object ought to mean, but it differs from today and so has to be stated. On a failed read the old dispatch is untouched.

There is one remaining corner. If releasing the old set itself throws, the fields are already on the loaded object, and readExternal still reports an IOException. The wrapper is consistent in that case, all three proxies being on B, so I accept it, but the comment should limit its promise to failures while loading or building. The Object constructor also builds several proxies, but there the object belongs to the caller, and whether it is safe to release anything on failure would have to be checked first, so I leave it alone.

Nothing about the stored form moves. PersistHelper is called with the same key string, writeExternal is unchanged, and the proxies are still created through the constructor that takes an Object, which is why the cast stays. The comments do need attention: the one on persistProxy says that apart from assignment only release touches it, which stops being accurate, and the one on the no-arg constructor should explain why readExternal finds an instance waiting there.

A test should pin three things. After a normal round trip the instance made by the constructor has been released and the wrapper answers from the loaded object. When load fails, the wrapper still works on its earlier object. When a later proxy constructor fails, all members still address the earlier object and the partial set has been released. The last case needs a loaded object that supports the height interface but not the stream one; whether the interop library rejects such an object already in the constructor still has to be checked, since that decides how the failure can be provoked.

@@ -6,7 +6,8 @@
  * constructor and readExternal. The no-arg constructor creates a fresh instance at "localhost",
  * while the Object constructor wraps an existing one with all three proxies. Delegating calls
  * rethrow AutomationException after resetting its trace, and Java serialization goes through
- * PersistHelper rather than the stream proxy.
+ * PersistHelper rather than the stream proxy. Reading back replaces the proxies as one set and
+ * releases the set it replaces.
  */
 package com.esri.arcgis.globecore;
 
@@ -43,7 +44,7 @@
     private com.esri.arcgis.system.IPersistStreamProxy persistStreamProxy = null;
     /**
      * Proxy for the plain persist interface; only the Object constructor and readExternal assign
-     * it, and otherwise only release touches it.
+     * it, and otherwise it is only handed on to be released.
      */
     private com.esri.arcgis.system.IPersistProxy persistProxy = null;
     public static final long serialVersionUID = 1101743891487495153L;
@@ -74,7 +75,9 @@
 
     /**
      * Creates a new native instance on the local host with no authentication info; only the main
-     * proxy is set on this path, and the persistence methods build the stream proxy later.
+     * proxy is set on this path, and the persistence methods build the stream proxy later. Java
+     * deserialization runs this constructor before readExternal, which therefore has to release
+     * the instance created here once the loaded one takes its place.
      */
     public GlobeHeightProperties() throws IOException, java.net.UnknownHostException {
 		this("localhost", null);
@@ -101,9 +104,7 @@
      * later calls go to the released proxies rather than building new ones.
      */
     public void release() {
-		Cleaner.release(heightPropertiesProxy);
-    Cleaner.release(persistStreamProxy);
-    Cleaner.release(persistProxy);
+		releaseProxies(heightPropertiesProxy, persistStreamProxy, persistProxy);
 		
 	}
 
@@ -489,20 +490,59 @@
     }
 
     /**
+     * Releases one set of proxies in the order main, stream, persist; entries that were never
+     * built are null and are skipped.
+     */
+    private static void releaseProxies(com.esri.arcgis.globecore.IGlobeHeightProperties2Proxy heightProxy, com.esri.arcgis.system.IPersistStreamProxy streamProxy, com.esri.arcgis.system.IPersistProxy plainPersistProxy) {
+        if (heightProxy != null)
+            Cleaner.release(heightProxy);
+        if (streamProxy != null)
+            Cleaner.release(streamProxy);
+        if (plainPersistProxy != null)
+            Cleaner.release(plainPersistProxy);
+    }
+
+    /**
+     * Moves this wrapper to another native object. The fields change only after all three new
+     * proxies exist; the set that is not kept, old or half-built, is released.
+     */
+    private void replaceProxies(NativeObjRef nativeObj) throws IOException {
+        com.esri.arcgis.globecore.IGlobeHeightProperties2Proxy newHeightProxy = null;
+        com.esri.arcgis.system.IPersistStreamProxy newStreamProxy = null;
+        com.esri.arcgis.system.IPersistProxy newPersistProxy = null;
+        boolean complete = false;
+        try {
+            // The cast to Object selects the same constructor that the public Object constructor
+            // uses.
+            newHeightProxy = new com.esri.arcgis.globecore.IGlobeHeightProperties2Proxy((Object)nativeObj);
+            newStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy((Object)nativeObj);
+            newPersistProxy = new com.esri.arcgis.system.IPersistProxy((Object)nativeObj);
+            complete = true;
+        } finally {
+            if (!complete)
+                releaseProxies(newHeightProxy, newStreamProxy, newPersistProxy);
+        }
+
+        com.esri.arcgis.globecore.IGlobeHeightProperties2Proxy oldHeightProxy = heightPropertiesProxy;
+        com.esri.arcgis.system.IPersistStreamProxy oldStreamProxy = persistStreamProxy;
+        com.esri.arcgis.system.IPersistProxy oldPersistProxy = persistProxy;
+        heightPropertiesProxy = newHeightProxy;
+        persistStreamProxy = newStreamProxy;
+        persistProxy = newPersistProxy;
+        releaseProxies(oldHeightProxy, oldStreamProxy, oldPersistProxy);
+    }
+
+    /**
      * Rebuilds all three proxies over one loaded native object so they stay views of the same
-     * instance. Any exception, including one from load, is rethrown as an IOException, and the
-     * fields then keep their earlier values.
+     * instance, and releases the proxies held before. Any exception is rethrown as an IOException;
+     * if loading or building the new proxies fails, the fields keep their earlier values.
      */
     public void readExternal(java.io.ObjectInput in) throws java.io.IOException, ClassNotFoundException {
         try {
             // PersistHelper supplies the native object that all three proxies will wrap; the key
             // string is passed as it stands.
             NativeObjRef nativeObj = PersistHelper.getInstance().load("2c9b3ac6-54a0-47a8-8de7-dff1ca452fea");
-            // The cast to Object selects the same constructor that the public Object constructor
-            // uses.
-            heightPropertiesProxy = new com.esri.arcgis.globecore.IGlobeHeightProperties2Proxy((Object)nativeObj);
-            persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy((Object)nativeObj);
-            persistProxy = new com.esri.arcgis.system.IPersistProxy((Object)nativeObj);
+            replaceProxies(nativeObj);
             
         }catch (Exception e) { throw new IOException(e); }
     }
